The dismiss action in case 4 can act on the wrong state. Cases 1, 5 and 6 rebuild their remembered action whenever the composer reports that the state changed. Case 4 builds its reset action only once, on first composition, and keeps it from then on.

If this lambda is later recomposed at the same position with a different state instance, the scaffold still gets the old action. Triggering it resets the old state and leaves the one on screen untouched.

Case 4 should follow the current state the way the other scaffold cases do.

Four branches of invoke render a scaffold: cases 1, 4, 5 and 6. Each first obtains a Function0 from the composer's remembered slot and passes it as the scaffold's first argument. Each builds that action around the lambda's mutableState field, either as a StateUpdateAction or a StateResetAction. The action is remembered so that every recomposition passes the scaffold the same instance rather than a fresh one.

Cases 1, 5 and 6 wrap this in the same shape. They open a replaceable group, ask composer.changed(mutableState) and read rememberedValue. They build a new action when either the state changed or the slot still holds the empty marker, then store it with updateRememberedValue. Case 4 skips the changed call. It only checks rememberedValue2 == empty, so the StateResetAction(mutableState, 0) built on first composition stays in the slot for as long as the group lives. The comment above it even says so: "this action is not keyed on the state: it is created once on first composition and kept as long as the slot holds it."

That is the weakness. The remembered action captures one particular MutableState object. The caller can compose this lambda again at the same place with caseIndex 4 but with a different state, for instance after the screen switches to another item that has its own state holder. In that situation case 4 keeps handing the scaffold the action that closes over the first state. Firing it calls into a StateResetAction that resets a state nobody is displaying any more. The state behind the current screen never changes, so the dialog or sheet probably cannot be dismissed through that action.

Here is a concrete run. On first composition the lambda holds state A, and the slot is empty. Today, and after the fix, case 4 builds StateResetAction(A, 0), stores it and passes it on. Then the lambda at that position is recomposed holding state B. Today rememberedValue2 is the action on A, which is not the empty marker, so the branch reuses it and the scaffold resets A. With the fix, composer5.changed(B) reports true because the slot last saw A. The branch builds StateResetAction(B, 0), stores it, and the scaffold resets B.

The other path must not regress. Suppose the lambda is recomposed with the same state A. Today the stored action is reused. With the fix, changed(A) is false and the slot is not empty, so the stored action is reused as well. Action identity stays stable across ordinary recompositions, and the scaffold can still treat its first argument as unchanged.

The fix mirrors the other three branches exactly. Inside the existing replaceable group with key -1612650279, I ask composer5.changed(mutableState) before reading rememberedValue, then rebuild when the answer is true or the slot is empty. Order matters here. In cases 1, 5 and 6 the changed call comes before rememberedValue, and I keep that order so the slot reads line up the same way as in the sibling branches. I keep the group key, the StateResetAction and its second argument 0, and the Scaffold call with its flags 805306374 and 510 exactly as they are. The only question this change answers is when the action is rebuilt.

The code suggests a few other approaches, and I reject them. The simplest would be to drop remembering altogether and construct a new StateResetAction on every pass. That would follow the state trivially, but the scaffold would see a new lambda each time, which undoes the point of remembering and probably defeats skipping in the scaffold. Another option is to key on something other than the state, such as caseIndex, but caseIndex is fixed per instance and says nothing about which state the action closes over. The state itself is the thing the action captures, so it is the right key. That is also what the sibling branches already use, so a reader comparing them sees one pattern, not two.

I also considered whether case 4 was deliberately different, given that it calls Scaffold rather than ModalScaffold. Nothing in the branch depends on the action being created only once. A reset action that targets a stale state has no useful behaviour to preserve, and the existing comment describes the difference without giving any reason for it. Keying on the state cannot produce a worse outcome than today: whenever the state instance is unchanged, behaviour is identical.

Adding a changed call inside the group gives the group one more slot. The group is replaceable and keyed, so this stays consistent within any single build of the app. There is no saved data or protocol involved, because remembered slots live only in memory for the life of a composition. The startReplaceableGroup and endGroup calls stay paired exactly as before, and the new read sits between them.

Some comments need fixing. The one above case 4's remember block becomes false, so I replace it with one that says the action is keyed on the state like the other scaffold cases, and why that matters. The comment that follows, about calling Scaffold rather than ModalScaffold and passing an extra null, stays true and stays as it is. The case 5 comment calls its pattern the same as case 1, and that remains accurate.

Edge cases are limited. On first composition both conditions can hold at once: changed reports true for a slot that has never seen a value, and the slot holds the empty marker. The branch builds exactly once in either case, just as cases 1, 5 and 6 do. The skip check at the top of the branch is untouched, so when the composer skips, none of this runs and the previous output stands, as before. The changed call only compares the state object; it does not read the value, so case 4 still imposes no requirement on what type the state holds.

A test should compose the lambda with caseIndex 4 and state A, then recompose at the same position with state B. It should then invoke the Function0 the scaffold received and check that B is reset while A is left alone. A second test should recompose with A unchanged and check that the scaffold receives the very same action instance both times, so the fix does not cost identity stability. Running the same pair against cases 1, 5 and 6 would show that all four scaffold branches now behave alike.

@@ -269,10 +269,13 @@
                     return unit;
                 }
                 composer5.startReplaceableGroup(-1612650279);
-                // Unlike cases 1, 5 and 6, this action is not keyed on the state: it is created
-                // once on first composition and kept as long as the slot holds it.
+                // Like cases 1, 5 and 6, this action is keyed on the state: it is rebuilt when the
+                // composer reports that mutableState changed, or when the slot still holds the
+                // empty marker on first composition, so it never resets a state that is no longer
+                // the one this lambda holds.
+                boolean changed4 = composer5.changed(mutableState);
                 Object rememberedValue2 = composer5.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (changed4 || rememberedValue2 == empty) {
                     rememberedValue2 = new StateResetAction(mutableState, 0);
                     composer5.updateRememberedValue(rememberedValue2);
                 }
